When the entry already in the config list has an Extra whose timestamp is missing, the service source hands null to the config fetcher and logs "null" as the timestamp. This contradicts its own rule that a config without a usable timestamp is requested with an empty timestamp. A missing timestamp should be treated exactly like a missing Extra, so the request stays well formed.

Before fetching, load() looks at the center's config list. If the list has entries, it takes the one returned by get(false) and reads the timestamp from its Extra. The comment above that block says an empty list or a missing Extra leaves the timestamp as the empty string for ConfigFetcher. That promise only covers the Extra object itself. When the Extra exists but its timestamp field is null, the line timeStamp = extra.timestamp replaces the empty string with null. That null goes straight into new ConfigFetcher(this.configInterface, timeStamp), and the log reads "Config timeStamp is :null". A config that came from an older save or a partial response can easily carry an Extra without a timestamp, so this case is not exotic.

The fetcher probably folds the timestamp into its request. A null there means something different from the empty string the rest of this source uses for "no timestamp". At best it becomes the literal text "null". At worst the fetcher fails on it. Either way the server cannot tell the request apart from one carrying a real timestamp. The code already has a meaning for "nothing usable to send", and the missing-field case should fall into it.

I want to pull the lookup into a small private helper that takes the list entry and returns its timestamp, or the empty string when there is no entry, no Extra, or no timestamp. load() still only calls it when the list size is above zero, so the empty-list path is unchanged. The helper also treats a null entry from get(false) as "no timestamp". I'm not sure the list can hand back a null, but the helper already covers the neighbouring missing cases, so a separate branch for it costs nothing. I considered checking for null at the call site after the assignment. That would leave two assignments and a patch-up, where the fix is really about where the value comes from. A helper keeps load() focused on fetching and caching. It is private and static, so nothing outside the class is affected. The comment above the block has to be reworded to name the missing timestamp case too. I am not trimming or otherwise reshaping real timestamps, because the server may compare them exactly.

Here are two examples. First, a list whose first entry has an Extra with timestamp null. Today ConfigFetcher receives null and the log shows "Config timeStamp is :null". Afterwards it receives the empty string and the log shows "Config timeStamp is :". Second, an entry whose Extra timestamp is "20140101". Both today and afterwards, the fetcher receives "20140101" and the log prints it unchanged.

Nothing after the fetch changes. The success path still builds the cache key from appid, ad type and country code, stores the config in configCache and inserts it into the list. The failure path still falls back to next only when the list is empty. A test should build a list entry with an Extra whose timestamp is null and check that the fetcher gets the empty string. It should also check that an entry with no Extra and an entry with a real timestamp behave as they do today.

@@ -47,15 +47,11 @@
 		}
 
 		String timeStamp = "";
-		// An empty list or a missing Extra leaves the timestamp as the empty string passed to
-		// ConfigFetcher.
+		// An empty list, a missing Extra or a missing timestamp leaves the timestamp as the empty
+		// string passed to ConfigFetcher.
 		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			MoneyConfigData configData = configCenter.adsMogoConfigDataList.get(false);
-			timeStamp = "";
-			Extra extra = configData.getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
-			}
+			timeStamp = readTimeStamp(configCenter.adsMogoConfigDataList
+					.get(false));
 		}
 
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
@@ -94,4 +90,17 @@
 				next.load();
 		}
 	}
+
+	// Returns the timestamp of a config already in the list, or the empty string when the entry,
+	// its Extra or the timestamp itself is missing.
+	private static String readTimeStamp(MoneyConfigData configData) {
+		if (configData == null) {
+			return "";
+		}
+		Extra extra = configData.getExtra();
+		if (extra == null || extra.timestamp == null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
 }
